The JavaScript bridge exposes a `reduceTime` method to pages, but its body is empty. A page that asks to shorten the play time under that name is silently ignored, while the same request sent as `reducePlayTime` works. Pages using the shorter name should get the same behaviour: the listener is told to reduce the play time, and malformed input is logged rather than thrown.

Today `reduceTime(String message)` is annotated with `@JavascriptInterface`, so any page loaded into the web view can call it, but the method does nothing. Its sibling `reducePlayTime` parses the message into a `JSONObject`, wraps it in a `JsMessage` and hands it to `listener.onReducePlayTime`. It catches any `Exception` and logs it through `VOpenLog.e`. The names and the listener comment "减少播放时长" make it clear both entry points mean the same request. A page written against the shorter name therefore loses the request without any sign, and the ad keeps its full play time.

I could add a separate `onReduceTime` callback to `JsBridgeListener`. But `AdWebView` implements that interface with an anonymous class, so a new abstract method would break it and force a parallel change there for what is the same action. Instead I route both names through one private method, `dispatchReducePlayTime`, which holds the current body of `reducePlayTime` unchanged. That body covers the null-listener check, the JSON parsing, the broad `Exception` catch and the existing encoded log arguments, which stay exactly as they are. Each public `@JavascriptInterface` method becomes a one-line wrapper. Having `reduceTime` call `reducePlayTime` directly would also work. The helper keeps the two entry points symmetric and makes it obvious that neither one is the "real" one.

Take a page call of `reduceTime('{"time":5}')`. Under the present lines nothing happens, and no listener method runs. Under the new lines `onReducePlayTime` receives a `JsMessage` built from the same `JSONObject` that `reducePlayTime('{"time":5}')` already produces. That call keeps producing exactly what it does now. A malformed payload such as `reduceTime("abc")` now reaches the `JSONObject` constructor, which throws. The broad `catch (Exception e)` logs it instead of letting it propagate into the bridge thread. The log call is the one `reducePlayTime` already uses, so both names log identically. A null message is handled the same way as for `reducePlayTime`: whatever the parser throws is caught by that same handler.

With no listener set, as after `AdWebView` calls `setListener(null)`, both names stay no-ops. The null check lives in the shared method. The listener interface, its comment and the other bridge methods need no change. The JS method name `reducePlayTime` stays exposed, so existing pages are unaffected. I add a short comment on `reduceTime` to say it is the compatible alias.

A test should call `reduceTime` and `reducePlayTime` with the same JSON and assert `onReducePlayTime` is invoked exactly once per call with equivalent messages. It should check that invalid JSON through `reduceTime` does not throw and does not reach the listener. It should also check that neither call does anything when the listener is null.

@@ -46,7 +46,8 @@
 
     @JavascriptInterface
     public void reduceTime(String message) {
-
+        //兼容旧版页面使用的方法名，与reducePlayTime行为一致
+        dispatchReducePlayTime(message);
     }
 
 
@@ -63,6 +64,10 @@
 
     @JavascriptInterface
     public void reducePlayTime(String message) {
+        dispatchReducePlayTime(message);
+    }
+
+    private void dispatchReducePlayTime(String message) {
         try {
             if (listener != null) {
                 listener.onReducePlayTime(new JsMessage(new JSONObject(message)));
